Saving an edited job always rewrites all eight fields, even when the user changed nothing or changed only one value. The eight values also go out as eight separate writes. If one of them fails, the job can end up half old and half new. A save with no edits gives no sign that nothing happened.

Saving should send only the values that differ from the job as it was loaded, all together as one update. When nothing differs, no write should be made. The user should get a short notice and still return to the post screen as usual.

Today the save button goes through checkInputs and then copies the trimmed text fields and the two spinner labels into the title, details, duration, period, wage, locate, died and currency fields. The location passes through db.toProper first. If jobCode is set, the click calls updatedJob. That method issues eight setValue calls, one per child under dbConn.child(tblJobs).child(jobCode), then starts PostActivity and finishes. None of the values are compared with what the job already holds. The job read in getJob is used only to fill the form and is then dropped.

This has three consequences. Every save costs eight writes, however small the edit. The writes are independent, so the job is never updated as one unit: a listener on the job node can see some fields new and others old, and a partial failure leaves the record mixed. And when the user opens the screen and taps save without touching anything, the same eight values are written back and the activity leaves with no hint that there was nothing to save.

The data to fix this already passes through the activity. getJob receives a Job from the snapshot and reads getTitle, getDetails, getLocate, getDuration, getWage, getDied, getPeriod and getCurrency from it to fill the views. So I keep that object in a new field when it arrives, next to jobCode, and compare against it at save time. The comparison needs no second read.

For the write, I collect the differing children into a Map keyed by the same child names used today: title, details, locate, died, duration, period, wage, currency. I then send them with a single updateChildren call on the job reference. updateChildren is part of the Firebase database library the activity already uses. It writes only the named children and leaves the other children of the job as they are, as the eight setValue calls did. The stored layout does not change: the same keys under the same job node, holding the same string values. Anything that reads jobs elsewhere sees no difference apart from unchanged keys no longer being rewritten.

I also considered keeping the eight setValue calls and wrapping each one in a comparison. That would skip unchanged fields, but it would keep the writes separate, so the half-updated state would remain. Another option is to build a whole Job and call setValue on the job node. That would replace every child, including any the form does not manage, and it would depend on how Job serialises. The map of changed children avoids both problems.

The comparison lives in a small helper that takes the map, the key, the new value and the stored value. It puts the entry when there is no loaded job, or when the new value does not equal the stored one. I type the stored value as Object and call equals on the new String. The getters probably return strings, since their results go straight into setText. If one of them returned something else, the value would simply count as changed and be written, which is today's behaviour. The new values are never null: they come from toString and trim on view text and spinner items, so calling equals on them is safe. A null stored value compares unequal and so gets written.

The case where the job has not loaded deserves care. The save branch only calls updatedJob when jobCode is non-null, and jobCode is set in the getMove callback just before getJob starts its own read. A tap can therefore land after jobCode is set but before the job snapshot arrives. With no loaded job to compare against, the helper treats every field as changed, so all eight children go into the map. Such a save writes what the user sees, as it does now. I prefer that to skipping the write, because skipping would silently drop input the user may have typed.

When the map ends up empty, no write is made. A Toast with the text "No changes were made to this job." is shown, and the method still starts PostActivity and finishes. I keep the navigation because it matches what a save does today: tapping save means "I'm done here". Leaving the user stranded on the form after a no-op would feel like a failure. The existing error toast for invalid input in the click listener is untouched, and checkInputs is unchanged. A field that fails validation still stops the save before any comparison takes place.

Take an example. Suppose the loaded job holds title "Painter", wage "50", currency "GHS" and period "Days", and the user changes only the wage to "60". Today eight setValue calls run, each rewriting its child, seven of them with the value already stored. With the change, the map holds the single entry wage to "60". One updateChildren call sends it, and the other seven children are not touched. In a second case the user opens the same job and taps save straight away. Today eight writes go out. With the change, every new value equals its stored counterpart, the map is empty, nothing is written, and the notice appears before PostActivity opens.

Trimming has a side effect worth noting. The new values are trimmed, so a stored title with a trailing space, such as "Painter ", now compares unequal to "Painter" and gets written. The stored value gets cleaned up even though the user did not visibly edit it. That is harmless and arguably right. The same holds for locate: the new value runs through db.toProper, so a stored location whose casing differs from what toProper produces counts as changed. The spinner values are compared by their labels, so a stored period or currency outside the four labels also counts as changed and is overwritten with the selected label, as happens today.

Besides updatedJob and getJob, a few other spots need touching. Two imports are needed, HashMap and Map from java.util, placed in the existing alphabetical run. A new field holds the loaded job, with a short comment saying it stays null until getJob's read returns. The comment above getJob should now say that it also keeps the job for the save comparison. The comment above updatedJob currently describes eight separate setValue calls, and that becomes false, so I rewrite it. It should say that only differing children are sent in one updateChildren call, that all eight are sent when the job has not loaded, and that a save with no differences writes nothing but still navigates. The header comment at the top of the class says each value is written as its own child, so it needs the same correction.

The method still starts PostActivity without waiting for the write to finish, as it does now. Waiting on a completion listener would be a separate change with its own questions about what to show on failure, so I leave the timing alone and say so in the updated comment.

A test should pin down three things. First, with a loaded job and one edited field, the update carries exactly that one key with the new value. Second, with no edits, no write happens, the notice is shown and PostActivity is still started, which keeps the existing expectation that the post screen follows. Third, with jobCode set but the job snapshot not yet delivered, all eight keys are sent.

@@ -2,8 +2,9 @@
  * Lets the signed-in user edit the job their move record points to. With no user it opens
  * RegisterActivity and finishes. Otherwise it reads the user's move node for the job code, reads
  * that job, and fills the form and spinners. The save button checks that every text field is
- * filled and copies the trimmed values into fields. It then writes each value as its own child
- * under the job, opens PostActivity and finishes. The job code is the shared state: it is set in
+ * filled and copies the trimmed values into fields. It then sends, in one update under the job,
+ * only the values that differ from the job as loaded, opens PostActivity and finishes. When nothing
+ * differs it writes nothing and shows a notice instead. The job code is the shared state: it is set in
  * the getMove callback and read by getJob and updatedJob.
  */
 package com.dorlatra.mobile.byday.activities;
@@ -38,8 +39,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class UpdateActivity extends AppCompatActivity {
 
@@ -68,6 +71,11 @@
      * jobCode is the key of the job being edited and stays null until getMove's read returns.
      */
     private String tblMoves, tblJobs, jobCode;
+    /**
+     * The job as getJob read it, kept so a save can send only the values that differ from it; it
+     * stays null until getJob's read returns.
+     */
+    private Job loadedJob;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,13 +235,14 @@
 
     /**
      * A one-time read of the job; it fills the fields and overwrites anything typed before it
-     * arrives.
+     * arrives. The job itself is kept in loadedJob so updatedJob can tell which values changed.
      */
     private void getJob() {
         dbConn.child(tblJobs).child(jobCode).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Job job = dataSnapshot.getValue(Job.class);
+                loadedJob = job;
                 txtTitle.setText(job.getTitle());
                 txtDetails.setText(job.getDetails());
                 txtLocation.setText(job.getLocate());
@@ -302,20 +311,40 @@
     }
 
     /**
-     * Eight separate setValue calls, each its own write; children of the job not named here are
-     * left as they were. It navigates away without waiting for any write to complete.
+     * Collects only the children whose new value differs from loadedJob; if the job has not loaded
+     * yet, all eight are collected. The collected children go out in a single updateChildren call,
+     * so children of the job not named here are left as they were. When nothing differs no write
+     * is made and a notice is shown. Either way it navigates away without waiting for any write to
+     * complete.
      */
     private void updatedJob() {
-        dbConn.child(tblJobs).child(jobCode).child("title").setValue(title);
-        dbConn.child(tblJobs).child(jobCode).child("details").setValue(details);
-        dbConn.child(tblJobs).child(jobCode).child("locate").setValue(locate);
-        dbConn.child(tblJobs).child(jobCode).child("died").setValue(died);
-        dbConn.child(tblJobs).child(jobCode).child("duration").setValue(duration);
-        dbConn.child(tblJobs).child(jobCode).child("period").setValue(period);
-        dbConn.child(tblJobs).child(jobCode).child("wage").setValue(wage);
-        dbConn.child(tblJobs).child(jobCode).child("currency").setValue(currency);
+        Map<String, Object> changes = new HashMap<String, Object>();
+        putIfChanged(changes, "title", title, loadedJob == null ? null : loadedJob.getTitle());
+        putIfChanged(changes, "details", details, loadedJob == null ? null : loadedJob.getDetails());
+        putIfChanged(changes, "locate", locate, loadedJob == null ? null : loadedJob.getLocate());
+        putIfChanged(changes, "died", died, loadedJob == null ? null : loadedJob.getDied());
+        putIfChanged(changes, "duration", duration, loadedJob == null ? null : loadedJob.getDuration());
+        putIfChanged(changes, "period", period, loadedJob == null ? null : loadedJob.getPeriod());
+        putIfChanged(changes, "wage", wage, loadedJob == null ? null : loadedJob.getWage());
+        putIfChanged(changes, "currency", currency, loadedJob == null ? null : loadedJob.getCurrency());
+        if (changes.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No changes were made to this job.", Toast.LENGTH_SHORT).show();
+        } else {
+            dbConn.child(tblJobs).child(jobCode).updateChildren(changes);
+        }
         startActivity(new Intent(UpdateActivity.this, PostActivity.class));
         finish();
     }
 
+    /**
+     * Puts key and value into changes when no job has loaded yet or when value differs from the
+     * stored one. value is never null here, since it comes from trimmed view text or a spinner
+     * label; a null stored value always counts as a difference.
+     */
+    private void putIfChanged(Map<String, Object> changes, String key, String value, Object stored) {
+        if (loadedJob == null || !value.equals(stored)) {
+            changes.put(key, value);
+        }
+    }
+
 }
